Once a staff member has been picked on the member records screen, the list can no longer be brought back to everyone's records without leaving the page. The staff picker should offer an all-staff choice, listed first, that restores the unfiltered list for the current date and type.

staffId2 starts at -1 and is sent with every record query, so the screen opens without a particular staff member chosen. The selection listener on spinnerPeople only ever assigns a real id taken from persionPersonBean, and the spinner holds nothing but staff names. After the first pick, nothing in the picker leads back to -1. The picker also starts with a staff name as its first item while the query still carries -1, so the label probably suggests a filter that is not applied.

I put an extra entry, 全部人员, at the head of the names built in gettakename and let the listener translate it to -1. That value is already what the screen sends on opening, so the server sees no new parameter. I prefer this to inserting a fake staff record into persionPersonBean, because that bean should keep mirroring the reply. A separate reset button would need a layout change for something the picker can express itself.

The extra entry shifts every name down by one, so the listener has to subtract one before indexing the staff data. Take two staff members with ids 12 and 15. Today position 0 gives 12 and position 1 gives 15, with no position giving -1. With the new entry, position 0 gives -1, position 1 gives 12 and position 2 gives 15. The last position therefore still lands on the last record rather than past the end.

The items are still set only when at least one staff member came back, so an empty staff list does not produce a picker with a lone all-staff entry. The array is now sized from the name list, since len counts only staff. The comments on staffId2 and on the listener describe the old behaviour and need to follow. A test should pin down the first, second and last positions, and that choosing 全部人员 after a name sends -1 while the date and cus_type stay as they are.

@@ -93,7 +93,8 @@
      */
     public static String cus_type;
     /**
-     * Sent as staffId on every record query; stays -1 until a name is picked in spinnerPeople.
+     * Sent as staffId on every record query; -1 until a name is picked in spinnerPeople, and
+     * again once its first entry, 全部人员, is picked.
      */
     int staffId2 = -1;
     String datetime;
@@ -166,10 +167,15 @@
         final String[] array = getResources().getStringArray(R.array.orderstype);//充值消费下拉框类型
         spinnerType.setItems(array);
 
-        // gettakename fills persionPersonBean from the same reply that supplies the spinner names,
-        // so position picks the staff member whose name was chosen.
+        // gettakename fills persionPersonBean from the same reply that supplies the spinner names
+        // and puts 全部人员 ahead of them, so position 0 clears the staff filter and any other
+        // position is one past the index of the chosen staff member.
         spinnerPeople.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
-            staffId2 = persionPersonBean.getData().get(position).getStaffId();
+            if (position == 0) {
+                staffId2 = -1;
+            } else {
+                staffId2 = persionPersonBean.getData().get(position - 1).getStaffId();
+            }
             getOrderList(cus_type);
         });
 
@@ -301,13 +307,15 @@
                     Gson gson=new Gson();
                     persionPersonBean = gson.fromJson(response, PersionPersonBean.class);
                     List<String> spinner= new ArrayList<>();
+                    // 第一项为全部人员，选中后不按人员筛选
+                    spinner.add("全部人员");
                     for (int i=0;i<persionPersonBean.getData().size();i++){
                         spinner.add(persionPersonBean.getData().get(i).getStaffName());
                     }
                     int len= persionPersonBean.getData().size();
                     // Items are set only when at least one staff member came back.
                     if (len>0){
-                        String[] strings=spinner.toArray(new String[len]);
+                        String[] strings=spinner.toArray(new String[spinner.size()]);
                         spinnerPeople.setItems(strings);
                     }
                 }
